A gift group that fits on a single page still gets the page indicator under it, though there is nothing to swipe to. That suggests more pages than exist. The indicator should be seen only when a gift list spans more than one page. The gift grid must not shift or resize for short lists, and empty and multi-page lists should look as they do now.

The indicator's visibility depends on one thing today: whether the list is empty. showEmpty receives a boolean and sets the indicator to GONE when it is true and VISIBLE otherwise, exactly as it does for the pager. The page count plays no part, so a list of one to eight gifts, for which pageCount works out as 1, is treated like a list of several pages. What the user sees is probably a lone dot that can never move, which hints at paging that isn't there.

Take five gifts. 5 % 8 is not 0, so pageCount is 5 / 8 + 1 = 1, yet showEmpty(false) makes the indicator VISIBLE. With the new condition, pageCount > 1 is false and the indicator becomes INVISIBLE. Twenty gifts give a pageCount of 3 and the indicator is VISIBLE both before and after. An empty list gives 0 pages and still ends with the indicator GONE, because the empty case is decided first.

Order matters here. initView calls showEmpty before it assigns pageCount, so merely testing the field inside showEmpty would read 0 on the first run and hide the dots for twenty gifts too. I therefore compute pageCount first and call showEmpty right after it. The calculation needs only gifts, so moving it up is safe, and the call still comes before the pages are built. I could instead set the visibility a second time later in initView, but showEmpty is public, and any later showEmpty(false) would bring the dot back. Keeping the decision behind showEmpty gives one rule for every call, and its signature stays as it is.

For a single page I prefer INVISIBLE to GONE. The gift dialog and the send-gift screen each create one of these fragments per gift group, so a short group can sit beside a long one. If the indicator gave up its space, the pager could probably grow or move in short groups, depending on how the layout is built, and the grid would jump between groups. INVISIBLE leaves the layout exactly as it is measured today and hides only the dots. The empty state keeps GONE, since the pager is gone there as well. The comments that describe the pager and its indicator as a pair need adjusting, because the two no longer always share a visibility.

A test should pin the boundaries: 0 gifts give GONE, 1 and 8 give INVISIBLE, 9 and 16 give VISIBLE. The step from 8 to 9 matters most, since that is where pageCount goes from 1 to 2. It should also check that the pager is VISIBLE for every non-empty list and that calling showEmpty(false) again on a one-page list leaves the indicator INVISIBLE. That last result, which showEmpty(false) on an empty list would share, is the one difference a direct caller of showEmpty would notice.

@@ -1,6 +1,7 @@
 /*
  * Splits one gift list into pages of eight and shows them in a ViewPager with a dot indicator, or
- * an empty-state text when the list is empty. initView reads the type and list from the arguments
+ * an empty-state text when the list is empty. The dots are hidden when there is only one page.
+ * initView reads the type and list from the arguments
  * and computes the page count. It builds one GiftListFragment per page from a sublist copy and
  * hands them to a title pager adapter with blank titles. The indicator follows page selection
  * through a page change listener. Pages live in this fragment's child fragment manager.
@@ -78,13 +79,15 @@
         indicator = view.findViewById(ViewIds.piv_dot);
         emptyText = view.findViewById(ViewIds.tv_pack_no_data);
 
-        // Runs before the paging setup; with an empty list pageCount becomes 0, no pages are added
-        // and the adapter gets empty lists.
-        showEmpty(gifts.size() == 0);
-
         // Ceiling of size / 8: 20 gifts give 20 % 8 = 4, so 20 / 8 + 1 = 3 pages; 16 gifts give
         // exactly 2.
         pageCount = gifts.size() % 8 == 0 ? gifts.size() / 8 : gifts.size() / 8 + 1;
+
+        // Needs pageCount to decide on the indicator, so it runs after the count and before the
+        // pages are built; with an empty list pageCount is 0, no pages are added and the adapter
+        // gets empty lists.
+        showEmpty(gifts.size() == 0);
+
         List<String> titles = new ArrayList<>();
         pages.clear();
         for (int i = 0; i < pageCount; i++) {
@@ -128,12 +131,23 @@
      * 显示数据为空的提示页
      */
     public void showEmpty(boolean isEmpty) {
-        // The empty text and the pager with its indicator are shown exclusively: when one is
-        // visible the other is gone.
+        // The empty text and the pager are shown exclusively: when one is visible the other is
+        // gone. The indicator goes with the pager, but its dots also depend on the page count.
         emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         emptyText.setTextColor(ContextCompat.getColor(getActivity(), ColorResources.color_666666));
         viewPager.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        indicator.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(getIndicatorVisibility(isEmpty));
+    }
+
+    /**
+     * The dots are only of use when there is another page to swipe to. A single page keeps the
+     * indicator's space, so the gifts sit at the same height as in lists with several pages.
+     */
+    private int getIndicatorVisibility(boolean isEmpty) {
+        if (isEmpty) {
+            return View.GONE;
+        }
+        return pageCount > 1 ? View.VISIBLE : View.INVISIBLE;
     }
 
 
